Each map file's first byte gives its column count, and loading already reads it. Everything after that ignores it and assumes six columns. This covers the row count, tile lookups and writes, slope tests, sprite movement bounds, pickup counting and the block shuffling. A map wider than six columns fails during loading, and a narrower one is read with the wrong row stride. The sprite and map code should follow the width the header gives, and fall back to six when the header says 0. Six-column maps must behave exactly as they do now.

Loading a map reads byte 0 into a local `columns` and then uses it in one place only: the length of the `System.arraycopy` that strips the two header bytes. The row count next to it is `(mapData.length - 2) / (3*2)`, which divides by six whatever the header says. The pickup loop runs `i` from 0 to 6 and places each column at `i * 16 - 3 * 16`. Nothing else in the tile map code looks at the header.

A wider map breaks straight away. Take an eight-column map of 200 rows, which is 1602 bytes. The header byte is 8, but `mapRows` comes out as 1600 / 6 = 266. The copy then asks for 8 * 266 = 2128 bytes starting at offset 2 of a 1602-byte array, so `arraycopy` throws an index exception before the map is ever used. A four-column map of 200 rows, 802 bytes, does not throw. It gets 133 rows, copies 532 bytes, and from then on every lookup walks rows with a stride of six. Tiles get scrambled across rows, and the lower part of the map is read out of place.

The six-column assumption sits in several other places too. `tileAt` and `setTile` both compute `(y / 16) * 6 + (x + 3 * 16) / 16`. `isBlocked` shifts `x` by `3 * 16` before taking offsets inside a tile. `configure` gives every kind x bounds of `-3*16` and `6*16`, and the comment there says outright that these match the six map columns. The shuffle code uses 60-byte blocks of six columns by ten rows, and writes block 19 at the fixed offset 1140.

I want the width to live in one place, so I am adding a static column count next to `mapRows`. It starts at six, so sprites configured before any map is loaded get today's bounds, and `loadMap` overwrites it from the header. A header of 0 cannot describe a real map, and dividing by it would throw, so that case falls back to six. The byte is read with `& 255`, so every other value is a positive count. Once the count is known, `mapRows` becomes `(length - 2) / columns`. That makes `columns * mapRows` at most `length - 2`, so the existing copy can no longer run past the end.

On top of the count I am adding three small helpers. `mapLeft()` gives the x of the left edge of column 0. Columns stay 16 units wide and centred on x 0, so the edge is `-(mapColumns * 16) / 2`, which is -48 for six columns, exactly today's offset. `mapIndex(x, y)` is the row-major index that `tileAt` and `setTile` both compute by hand today. Having it once means the read and the write cannot drift apart. `blockSize()` is `mapColumns * 10`, the size of a ten-row shuffle block, which is 60 for six columns.

I also considered leaving the 48 offset fixed and letting wider maps grow only to the right. That would make one side of the playfield special. It would also break the symmetric bounds that every kind sets up. Keeping the map centred is the natural generalisation of what the code already does.

Here is the usual example under both versions. On a six-column map, `tileAt(0, 32)` is row 2 times 6 plus (0 + 48) / 16, so index 15, both today and afterwards. On an eight-column map, the new lines give `mapLeft()` as -64 and `mapIndex(0, 32)` as 2 * 8 + 64 / 16 = 20. That is column 4 of row 2, the first column right of centre, just as column 3 is on a six-column map. The pickup loop now runs to `columns` and uses `i * 16 + mapLeft()`, so column `i` still maps to itself and pickups in the extra columns are counted.

For `isBlocked`, `x -= mapLeft()` replaces `x += 3 * 16`, and for six columns those are the same operation. Odd widths are where this matters. With five columns the left edge is -40, so tile edges no longer fall on multiples of 16 in world x. Measuring the offset from `mapLeft()` keeps the triangle tests working on the position inside the tile, not on a world coordinate that is 8 units off.

In `configure`, the effect, player, chaser, enemy and trail kinds all get `mapLeft()` and `mapColumns*16` in place of the literals. Y, Z, height and depth stay exactly as they are. These bounds are set once, at configure time. Since loading comes before the player is built and configured, the bounds probably pick up the loaded width. Any sprite built before a load keeps six-column bounds, which is today's behaviour anyway.

The shuffle code keeps its shape: 20 blocks, block 19 is the one left alone, and each block is ten rows. Only the block size and the row stride change. `clearRegion` and `copyTopToBottom` compute the start of block 19 as `19 * blockSize()`, which is 1140 for six columns. `shuffleMap` copies `mapColumns` bytes per row and steps blocks by `blockSize()`. Its doc comment about blocks 0 to 18 and backup blocks 0 to 19 is still true.

Some comments need updating because their figures are now examples. These are the class doc's "six columns wide" and "60-byte blocks", the bounds comment in `configure`, the row-count and pickup comments in `loadMap`, the 1140 comment, and the `tileAt` example. I am keeping the figures but tying them to the six-column case.

Some callers outside this class probably still assume six columns. One builds tile positions as `16 * c - 48`, and the runner is placed with `nextRandom(86) - 48`. For six-column maps nothing changes for them. For wider maps they would still have to be checked separately, and they can now read the column count and left edge from here.

A test should pin down a few things. Six-column fixtures keep their current results, such as twenty rows and 0 for a lookup past the end. An eight-column fixture loads without throwing, gets the row count from the header, and gives index 20 for `tileAt(0, 32)`. A player configured after loading gets x bounds of -64 and 128. A pickup in column 7 is counted. A header of 0 falls back to six columns.

@@ -2,9 +2,10 @@
  * Simulates one game object in 8-bit fixed-point 3D space and owns the shared tile map it moves
  * over. update dispatches on kind to a per-kind routine that steps a state machine, sets
  * velocities, then calls move, bounce or slide to apply them axis by axis against bounds, other
- * sprites and solid tiles. The static map is a flat byte array six columns wide, read through
- * tileAt, classified by kindAt and isBlocked, and changed by setTile, which also spawns effects
- * through GameCanvas. Map shuffling copies 60-byte blocks out of mapBackup, so backupMap must run
+ * sprites and solid tiles. The static map is a flat byte array whose width in columns comes from
+ * the map header (six when the header gives 0), read through tileAt, classified by kindAt and
+ * isBlocked, and changed by setTile, which also spawns effects through GameCanvas. Map shuffling
+ * copies blocks of ten rows (60 bytes on a six-column map) out of mapBackup, so backupMap must run
  * before clearRegion or copyTopToBottom.
  */
 public final class Sprite {
@@ -43,6 +44,11 @@
 	public SpriteAnimator animator;
 	public static byte[] mapData, mapBackup;
 	public static int mapRows;
+	/**
+	 * Column count of the loaded map, taken from the header by loadMap; six until a map is loaded
+	 * or when the header gives 0. Columns are 16 units wide and centred on x 0.
+	 */
+	public static int mapColumns = 6;
 	
 	public Sprite(int i) {
 		kind = i;	
@@ -56,13 +62,13 @@
 	public final void configure() {
 		switch (kind) {
 		case 100: // effect
-			// Bounds span x from -48 to 48, matching the six 16-unit map columns that tileAt
-			// offsets by 48.
-			setBounds(-3*16, -100, 0, 6*16, 100*100, 1000);
+			// Bounds span x across the map's 16-unit columns from mapLeft(), so -48 to 48 on a
+			// six-column map.
+			setBounds(mapLeft(), -100, 0, mapColumns*16, 100*100, 1000);
 			break;
 		case 1: // player
 			setSize(10, 10, 24);
-			setBounds(-3*16, -100, 0, 6*16, 100*100, 1000);
+			setBounds(mapLeft(), -100, 0, mapColumns*16, 100*100, 1000);
 			velY = -70 * 8;
 			state = 8;
 			stats = new int[8]; // 2: jump force, 4: health, 5: bonus jumps, 7: crystal
@@ -93,7 +99,7 @@
 			break;
 		case 2: // player chaser
 			setSize(14, 40, 20);
-			setBounds(-3*16, -1000, 0, 6*16, 100*100, 1000);
+			setBounds(mapLeft(), -1000, 0, mapColumns*16, 100*100, 1000);
 			velY = -1100;
 			state = 1;
 			stats = new int[2];
@@ -102,7 +108,7 @@
 			break;
 		case 3: // enemy
 			setSize(10, 10, 24);
-			setBounds(-3*16, -100, 0, 6*16, 100*100, 1000);
+			setBounds(mapLeft(), -100, 0, mapColumns*16, 100*100, 1000);
 			velY = -70 * 8;
 			state = 1;
 			stats = new int[5];
@@ -115,7 +121,7 @@
 		case 4: // trail
 			setSize(10, 10, 15);
 			lifetime = 60;
-			setBounds(-3*16, -100, 0, 6*16, 100*100, 1000);
+			setBounds(mapLeft(), -100, 0, mapColumns*16, 100*100, 1000);
 			break;
 		}
 	}
@@ -950,23 +956,50 @@
 	
 	/* TILE MAP: operations on map data */
 	
+	/**
+	 * X of the left edge of column 0: columns are 16 units wide and centred on x 0, so six
+	 * columns start at -48.
+	 */
+	public static final int mapLeft() {
+		return -(mapColumns * 16) / 2;
+	}
+	
+	/**
+	 * Index into mapData of the tile at x, y; rows are mapColumns bytes long and 16 units high.
+	 * The result can fall outside the array, so callers check it.
+	 */
+	private static int mapIndex(int x, int y) {
+		return ((y / 16) * mapColumns) + ((x - mapLeft()) / 16);
+	}
+	
+	/**
+	 * Bytes in one shuffle block of ten rows, 60 on a six-column map.
+	 */
+	private static int blockSize() {
+		return mapColumns * 10;
+	}
+	
 	public final static void loadMap(String name) {
-		// Byte 0 is the column count, read unsigned, and row count is (length - 2) / 6; the two
-		// header bytes are shifted off so index 0 is the first tile, leaving the last two bytes as
-		// they were.
+		// Byte 0 is the column count, read unsigned, and row count is (length - 2) / columns; a
+		// column count of 0 falls back to six. The two header bytes are shifted off so index 0 is
+		// the first tile, leaving the last two bytes as they were.
 		mapData = GameCanvas.instance.readResource(name);
 		int columns = mapData[0] & 255;
-		mapRows = (mapData.length - 2) / (3*2);
+		if (columns == 0) {
+			columns = 3*2;
+		}
+		mapColumns = columns;
+		mapRows = (mapData.length - 2) / columns;
 		System.arraycopy(mapData, 2, mapData, 0, columns * mapRows);
 		GameCanvas.instance.pickupTotal = 0;
-		// Builds the pickup total: kind 11 adds 1 and kind 12 adds 5; x = i*16 - 48 maps i
+		// Builds the pickup total: kind 11 adds 1 and kind 12 adds 5; x = i*16 + mapLeft() maps i
 		// straight to column i.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < columns; i++) {
 			for (int j = 0; j < mapRows; j++) {
-				if (kindAt(i * 16 - 3 * 16, j * 16) == 11) {
+				if (kindAt(i * 16 + mapLeft(), j * 16) == 11) {
 					GameCanvas.instance.pickupTotal++;
 				}
-				if (kindAt(i * 16 - 3 * 16, j * 16) == 12) {
+				if (kindAt(i * 16 + mapLeft(), j * 16) == 12) {
 					GameCanvas.instance.pickupTotal += 5;
 				}
 			}
@@ -980,21 +1013,23 @@
 	}
 	
 	public static final void clearRegion() {
-		for (int i = 0; i < 6; i++) {
+		int last = 19 * blockSize();
+		for (int i = 0; i < mapColumns; i++) {
 			for (int j = 0; j < 10; j++) {
-				// Offset 1140 is block 19 of 60 bytes (6 columns by 10 rows), the one block
-				// shuffleMap doesn't overwrite.
-				mapData[1140 + (j * 6) + i] = 0;
+				// Block 19 of blockSize() bytes (mapColumns by 10 rows), at offset 1140 on a
+				// six-column map, is the one block shuffleMap doesn't overwrite.
+				mapData[last + (j * mapColumns) + i] = 0;
 			}
 		}
 		shuffleMap();
 	}
 	
 	public static final void copyTopToBottom() {
-		for (int i = 0; i < 6; i++) {
+		int last = 19 * blockSize();
+		for (int i = 0; i < mapColumns; i++) {
 			for (int j = 0; j < 10; j++) {
 				// Block 0 is copied before shuffleMap replaces it.
-				mapData[1140 + (j * 6) + i] = mapData[0 + (j * 6) + i];
+				mapData[last + (j * mapColumns) + i] = mapData[0 + (j * mapColumns) + i];
 			}
 		}
 		shuffleMap();
@@ -1007,22 +1042,21 @@
 	private static void shuffleMap() {
 		for (int i = 0; i < 19; i++) {
 			int block = GameCanvas.instance.nextRandom(20);
-			for (int x = 0; x < 6; x++) {
+			for (int x = 0; x < mapColumns; x++) {
 				for (int y = 0; y < 10; y++) {
-					mapData[(i * 6 * 10) + (y * 6) + x]
-					= mapBackup[(block * 6 * 10) + (y * 6) + x];
+					mapData[(i * blockSize()) + (y * mapColumns) + x]
+					= mapBackup[(block * blockSize()) + (y * mapColumns) + x];
 				}
 			}
 		}
 	}
 	
 	public static final byte tileAt(int x, int y) {
-		int column, rowStart, index;
-		// Row-major with six bytes per 16-unit row and x shifted by 48: x 0, y 32 gives row 2,
-		// column 3, index 15. Indices outside the array read as 0.
-		rowStart = (y / 16) * 6;
-		column = ((x + 3 * 16) / 16);
-		index = rowStart + column;
+		int index;
+		// Row-major with mapColumns bytes per 16-unit row and x measured from mapLeft(): on a
+		// six-column map x 0, y 32 gives row 2, column 3, index 15. Indices outside the array read
+		// as 0.
+		index = mapIndex(x, y);
 		if (index >= 0 && index < mapData.length) {
 			return mapData[index];
 		} else {
@@ -1079,10 +1113,8 @@
 	}
 	
 	public static final void setTile(int x, int y, byte tile) {
-		int column, rowStart, index;
-		rowStart = (y / 16) * 6;
-		column = ((x + 3 * 16) / 16);
-		index = rowStart + column;
+		int index;
+		index = mapIndex(x, y);
 		if (index >= 0) {
 			if (index >= mapData.length) {
 				return;
@@ -1118,7 +1150,9 @@
 
 	public static final boolean isBlocked(int x, int y) {
 		byte mode = kindAt(x, y);
-		x += 3 * 16;
+		// Offsets are measured from the map's left edge so they stay within the tile for any
+		// column count.
+		x -= mapLeft();
 		// Kind 1 blocks the whole tile; kinds 10, 14, 13 and 9 block one triangle by comparing
 		// offsets within the tile. Example for kind 10: x offset 10, y offset 4 is blocked since
 		// 10 > 4.
